The tests for priced private pictures only follow a viewer who accepts the pay prompt. Nothing checks that turning the prompt down costs nothing and leaves the picture on offer. The unit in the price tag is only ever 米币, so a tag that ignored the unit sent with the picture would pass. The free-picture test never returns the row to the private picture, where a lost price or prompt would give it away. Please cover these cases, and make the tests sure that each tap opens its own prompt. All present checks must stay.

The pay prompt is the point where a viewer's money is at stake, and these tests treat it only as a step on the way to somewhere else. The first test taps the picture, takes the latest alert dialog and presses its positive button at once. The recharge test does the same in two lines. No test stops at the prompt and asks what holds before anyone has agreed to pay, so a payment sent on the tap itself would not stand out at that step.

The largest gap is the viewer who says no. If dismissing the prompt charged the viewer, or left the picture in a state where a second tap did nothing, none of the lines that handle the prompt would notice. I want a test that taps, cancels, checks that the stub API has no call on /v1/private/pay-photo, checks that the tag still reads 收费：50米币, and then taps again and accepts.

To turn the prompt down I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists. The dialog probably has a negative one too, but a test that assumes it would fail for a reason unrelated to payment. Cancelling is something every Android dialog supports, and it is also what the back key normally amounts to, so it stands for a real way of declining.

The zero count right after cancelling has a limit. A wrongly sent payment would probably travel on a background thread and could reach the stub a moment later. That is why the test does not end there. After the second prompt is accepted and the viewer page has been started, the total must be exactly 1. A stray payment from the cancelled prompt would normally have arrived by then and would make it 2.

The second tap exposes a weakness in how the prompt is fetched. getLatestAlertDialog returns the most recent dialog, whether or not the tap just made opened it. With one tap per test that does little harm: if no prompt appears, the result is null and the test dies on a null pointer. With two taps it is misleading, because a dead second tap would hand back the cancelled dialog and the test would carry on with it.

So tapping goes through one helper, tapToPay, which remembers the latest dialog before the tap and requires a different one afterwards that is showing. The check covers the first tap as well. Before it the latest dialog is null, and if the tap opens nothing it is still null, so assertNotSame compares null with null and fails with a clear message.

The second gap is the unit. chatWithPrivatePicture writes price_unit as a fixed 米币 into the remote extension, and the first test expects 收费：50米币. A chat that took the number from the message and appended 米币 on its own would satisfy that completely. The expected text cannot tell a unit that was read from one that was hard-coded, which makes the assertion weaker than it looks.

I therefore let the setup take a unit and keep the form with only a price, which passes 米币 along. For a price of 50 it still produces an extension of {"pic_price":50,"price_unit":"米币"}, so the tests that give only a price send the same message as before. Called with 50 and 钻石 it produces {"pic_price":50,"price_unit":"钻石"}, and the tag must then read 收费：50钻石. A hard-coded unit would show 收费：50米币 and fail.

Replacing the single-argument form outright would be possible, but every test that does not care about the unit would then have to repeat 米币. The overload keeps those tests about price alone. The remark that only the price changes between tests stops being true, so it has to name the unit as well.

The third gap sits in the recycled row. The free-picture test binds the private picture's row to position 1, taps it and expects the standard picture viewer. That catches a row that goes on asking for money. It says nothing about the opposite mistake, where a row that has just shown a free picture keeps behaving as free once it scrolls back to the private one. For the sender that is the worse error, since the picture would open unpaid.

I extend that same test and do not build a separate one. Both messages and the row are already in place there, so binding the row to position 0 again is the natural continuation of the scroll. After it the tag must be 收费：50米币, a tap must open a fresh prompt, and the number of payments must still be 0. The existing expectation that the free picture opens WatchMessagePictureActivity stays where it is and runs first.

In that step I must not look the view up through the list again. Laying the list out could give position 0 another holder, and the test would then say nothing about the reused row. Reading the first child of message_item_content from the row itself avoids that. The picture helper and the free-picture test spell out the same lookup already, so it becomes a small shared method that takes a row, and the same goes for reading pic_price_text.

The two tests that already pay gain a little from this. The first one now checks that no payment has gone out between the prompt appearing and its acceptance. The recharge test also reads the tag, which for a price of 500 must be 收费：500米币, so a tag with a fixed number cannot pass either. I make no claim there about how many payment calls a short balance causes, because that depends on where the chat compares price and balance, which still has to be checked.

All of this rests on the chat behaving sensibly on declining, on units and on rebinding, which it probably does. If one of the new expectations fails, it points at a real fault in the chat, not in the setup. The opening description of the file lists what the tests cover, so it should mention the declined prompt, the other unit and the row that returns to the private picture. Only test code is involved, and no setting or format that the app uses is touched.

@@ -2,12 +2,17 @@
  * Covers priced private pictures in chat. chatWithPrivatePicture has the stub IM deliver an image
  * whose remote extension holds pic_price and price_unit, then opens the chat through NimUIKit.
  * picture() lays out the list and returns the first row's content view. The tests pay for and view
- * a picture, then see it destroyed; open a free picture that was bound into the private picture's
- * row without paying; and reach recharge when the price exceeds the balance.
+ * a picture, then see it destroyed; turn the pay prompt down before accepting it; read the price
+ * tag in another unit; open a free picture that was bound into the private picture's row without
+ * paying, and get the prompt back once the row returns to the private picture; and reach recharge
+ * when the price exceeds the balance.
  */
 package com.albedor.messagecenter.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -53,14 +58,19 @@
         support.stop();
     }
 
-    /** A private picture from the goddess at the price, and the chat it is in. */
+    /** A private picture from the goddess at the price in 米币, and the chat it is in. */
     private P2PMessageActivity chatWithPrivatePicture(int price) throws Exception {
+        return chatWithPrivatePicture(price, "米币");
+    }
+
+    /** A private picture from the goddess at the price in the unit, and the chat it is in. */
+    private P2PMessageActivity chatWithPrivatePicture(int price, String unit) throws Exception {
         support = new MsgTestSupport(false);
         // Message kind 1 with an image attachment JSON of size 3 and a remote extension carrying
-        // the price. Only the price changes between tests.
+        // the price. Only the price and its unit change between tests.
         support.im.sendMessage(MsgTestSupport.GODDESS, MsgTestSupport.ME, 1, "",
                 "{\"url\":\"http://127.0.0.1:1/p.jpg\",\"name\":\"p.jpg\",\"size\":3}",
-                "{\"pic_price\":" + price + ",\"price_unit\":\"米币\"}");
+                "{\"pic_price\":" + price + ",\"price_unit\":\"" + unit + "\"}");
         MsgTestSupport.waitForProfile(MsgTestSupport.GODDESS);
         // Opens the chat through NimUIKit rather than the router, so no preview page comes first.
         NimUIKit.startP2PSession(RuntimeEnvironment.getApplication(), MsgTestSupport.GODDESS, null);
@@ -74,7 +84,33 @@
         MsgTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 1);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_item_content)).getChildAt(0);
+        return content(list.findViewHolderForAdapterPosition(0));
+    }
+
+    /** The content view of the row, whichever message the row is bound to now. */
+    private static View content(RecyclerView.ViewHolder row) {
+        return ((ViewGroup) row.itemView.findViewById(R.id.message_item_content)).getChildAt(0);
+    }
+
+    private static String priceTag(View picture) {
+        return ((TextView) picture.findViewById(R.id.pic_price_text)).getText().toString();
+    }
+
+    /** Taps the picture and returns the pay prompt which that tap opened. */
+    private static AlertDialog tapToPay(View picture) {
+        // An earlier prompt stays the latest dialog after it is closed, so it must not pass for
+        // the answer to this tap.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        picture.performClick();
+        AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the tap opened no pay prompt", earlier, pay);
+        assertTrue(pay.isShowing());
+        return pay;
+    }
+
+    /** How many payments for a picture the stub API has received so far. */
+    private long payCalls() {
+        return support.api.received().stream().filter(c -> c.path.equals("/v1/private/pay-photo")).count();
     }
 
     @Test
@@ -82,10 +118,10 @@
         P2PMessageActivity chat = chatWithPrivatePicture(50);
         RecyclerView list = chat.findViewById(R.id.messageListView);
         // Price and unit are joined: 50 and 米币 give 收费：50米币.
-        assertEquals("收费：50米币", ((TextView) picture(list).findViewById(R.id.pic_price_text)).getText().toString());
-        picture(list).performClick();
+        assertEquals("收费：50米币", priceTag(picture(list)));
         // Clicking a priced picture asks for confirmation first, and the positive button pays.
-        AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pay = tapToPay(picture(list));
+        assertEquals(0, payCalls());
         pay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent watch = MsgTestSupport.nextStarted();
@@ -128,9 +164,39 @@
         RecyclerView.ViewHolder row = list.findContainingViewHolder(picture(list));
         // scrolling binds the private picture's row to the free one
         list.getAdapter().bindViewHolder(row, 1);
-        ((ViewGroup) row.itemView.findViewById(R.id.message_item_content)).getChildAt(0).performClick();
+        content(row).performClick();
         // The free picture opens the standard picture viewer, with no pay dialog.
         assertEquals(WatchMessagePictureActivity.class.getName(), MsgTestSupport.nextStarted().getComponent().getClassName());
+
+        // scrolling back binds the same row to the private picture, which must not stay free
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("收费：50米币", priceTag(content(row)));
+        tapToPay(content(row));
+        assertEquals(0, payCalls());
+    }
+
+    @Test
+    public void aPrivatePictureIsPaidForOnlyWhenThePromptIsAccepted() throws Exception {
+        P2PMessageActivity chat = chatWithPrivatePicture(50);
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        AlertDialog turnedDown = tapToPay(picture(list));
+        turnedDown.cancel();
+        assertFalse(turnedDown.isShowing());
+        assertEquals(0, payCalls());
+        // The picture is still on offer at its price.
+        assertEquals("收费：50米币", priceTag(picture(list)));
+
+        tapToPay(picture(list)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(WatchSnapChatPictureActivity2.class.getName(), MsgTestSupport.nextStarted().getComponent().getClassName());
+        // Only the accepted prompt paid. A late payment from the first one would show up here.
+        assertEquals(1, payCalls());
+    }
+
+    @Test
+    public void thePriceTagShowsTheUnitSentWithThePicture() throws Exception {
+        P2PMessageActivity chat = chatWithPrivatePicture(50, "钻石");
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        assertEquals("收费：50钻石", priceTag(picture(list)));
     }
 
     @Test
@@ -139,8 +205,8 @@
         // recharge prompt shows.
         P2PMessageActivity chat = chatWithPrivatePicture(500);
         RecyclerView list = chat.findViewById(R.id.messageListView);
-        picture(list).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("收费：500米币", priceTag(picture(list)));
+        tapToPay(picture(list)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The recharge dialog appears after the pay attempt, so the wait polls for a dialog
         // holding tip_text.
         MsgTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tip_text) != null);
